The full-screen video load listener looks up the manager's current ad entry with a bare list lookup in every callback. If the index has run past the end of the list, or the list is missing, that lookup throws inside the SDK callback. In the error path this is worst: the callback's onError is never called, the index never advances and the next entry never loads, so the fallback chain stops without a word. Reporting should be skipped safely when there is no entry, while the ad, the callback and the fallback still go ahead. The debug message for a failed load should also name the error code.

Today each of the three SDK callbacks reaches for `manager.getAds().get(manager.getCurrentIndex())` directly. The comment in `onFullScreenVideoCached` states the precondition outright: the current index has to lie inside `getAds()`, otherwise `get` throws. Nothing in the listener checks it. The SDK calls these methods asynchronously, and the manager's index is shared state that `onError` itself moves forward. So a late callback, or a list that is shorter than expected, is enough to break it.

The consequences differ by callback. In `onFullScreenVideoCached` the report is the last statement, after the debug toast, so a throw just escapes into the SDK. In `onFullScreenVideoAdLoad` the two report calls come first. A throw there means the interaction and download listeners are never attached, `setCurrentAd` never runs, `MSG_LOAD_SUCCESS` is never sent, and the ad is neither shown nor handed to `callback.onLoaded`. A successfully loaded ad is thrown away because of a bookkeeping lookup. In `onError` the report sits before `callback.onError`, `incrementIndex`, `nextSequence` and `loadNextAd`. A throw there silences the caller and halts the whole fallback order.

The interaction listener already guards this lookup in one place, with `getAds() != null && getAds().size() - 1 >= getCurrentIndex()`. That confirms the out-of-range index is a case the program expects. The load listener simply never got the same care. I want one private helper in this class that does the bounds check once and returns the entry, or null. When it returns null it raises a debug toast that names which stage found no entry and at which index. The helper's return type is `AdSlotConfig`, which the class already imports and otherwise never uses, so it is almost certainly the element type of `getAds()`. The compiler will confirm that immediately.

I considered wrapping each callback body in a try/catch for `IndexOutOfBoundsException`. I rejected it because it would also swallow real failures from `showFullScreenVideoAd` or from the callback, and it would still skip whatever came after the report. Checking the index up front keeps the failure narrow. Only the report is skipped. Every other step runs in the same order as today.

The rule at each site is the same: the report depends on the entry, and nothing else does. In the load path both `reportRequestSuccess` and `reportToCache` go under one null check. The ad listeners, the request id, `setCurrentAd`, the handler message and the show-or-callback decision all stay unconditional. In the autoShow branch `reportRenderAd` gets its own check, and `showFullScreenVideoAd` still runs regardless. The comment there needs a small correction, because the render is now reported only when an entry exists. In `onError` only `reportRequestFailed` is guarded. `callback.onError` still receives the unchanged index and code, and the index and sequence still advance before `loadNextAd`. The helper reads the index before any of that, so the comment about reading it before it advances stays true.

The error path also has a weak message. The debug toast shows only `msg`, which may be empty or even null from the SDK, and it gives no hint that it came from this ad type or what the code was. I change it to read "FullVideoAd load failed, code " followed by the code and the message. That matches the "FullVideoAd ..." prefix the other toasts in this listener use. It is debug-only output, so no caller depends on the exact text. The strings passed to `reportRequestFailed` and `callback.onError` stay exactly as they are, because those may feed a server.

Here is an example. Say there are three entries, the current index is 3, and the SDK calls `onError(40001, "no fill")`. Today `get(3)` throws `IndexOutOfBoundsException` right after the toast, so `callback.onError` never fires and `loadNextAd` is never reached. With the helper, the toast shows "FullVideoAd load failed, code 40001: no fill". A second debug toast says "FullVideoAd failed: no ad entry at index 3". Then `callback.onError(PLATFORM_CHUANSHANJIA, 3, "40001")` runs, the index moves to 4, and `loadNextAd` gets its turn. Presumably it then recognises the end of the list, though that still has to be checked in the manager. With index 1 of three entries, every path behaves exactly as it does now, apart from the text of the error toast.

A negative index and a null list are covered by the same check, so the five lookup sites no longer each need their own guard. The bodies of the download and interaction listeners are out of scope here. The interaction listener already guards its own lookup in at least one place.

Tests should drive the listener with a stubbed manager whose index equals `getAds().size()`. For `onError`, they should assert that `callback.onError` receives that index and the code string, and that `incrementIndex`, `nextSequence` and `loadNextAd` are each called once with no report. For `onFullScreenVideoAdLoad`, they should assert that `setCurrentAd` and `callback.onLoaded` still happen, or the show when autoShow is set, while no report is made. A matching in-range case should confirm that every report still receives the entry at the current index.

@@ -27,15 +27,22 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public void onFullScreenVideoCached() {
         ToastUtil.showIfDebug(manager.getActivity(), "FullVideoAd video cached");
-        // Every callback here needs the current index to lie inside getAds(), otherwise get
-        // throws.
-        manager.reportFinishCache(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_CHUANSHANJIA);
+        // Reports are skipped when the current index lies outside getAds(), so a stray callback
+        // cannot throw out of the SDK listener.
+        AdSlotConfig slot = currentSlot("cached");
+        if (slot != null) {
+            manager.reportFinishCache(slot, AdMediationManager.PLATFORM_CHUANSHANJIA);
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-        manager.reportRequestSuccess(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_CHUANSHANJIA, ad.getInteractionType(), ad.getFullVideoAdType());
-        manager.reportToCache(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_CHUANSHANJIA);
+        // A missing entry only suppresses the reports; the loaded ad is still stored and used.
+        AdSlotConfig slot = currentSlot("loaded");
+        if (slot != null) {
+            manager.reportRequestSuccess(slot, AdMediationManager.PLATFORM_CHUANSHANJIA, ad.getInteractionType(), ad.getFullVideoAdType());
+            manager.reportToCache(slot, AdMediationManager.PLATFORM_CHUANSHANJIA);
+        }
         ToastUtil.showIfDebug(manager.getActivity(), "FullVideoAd loaded");
         ad.setFullScreenVideoAdInteractionListener(new ChuanshanjiaFullScreenInteraction(this, ad));
         // A new request id, taken from the current time in milliseconds, is set before the ad is
@@ -48,9 +55,12 @@
             manager.getHandler().sendEmptyMessage(AdMediationManager.MSG_LOAD_SUCCESS);
         }
         if (this.autoShow) {
-            // With autoShow, the render is reported before the ad is shown and onLoaded is never
-            // called; otherwise the callback receives the ad and is responsible for showing it.
-            manager.reportRenderAd(manager.getAds().get(manager.getCurrentIndex()));
+            // With autoShow, the render is reported (when an entry exists) before the ad is shown
+            // and onLoaded is never called; otherwise the callback receives the ad and is
+            // responsible for showing it.
+            if (slot != null) {
+                manager.reportRenderAd(slot);
+            }
             ad.showFullScreenVideoAd(manager.getActivity());
         } else {
             if (callback != null) {
@@ -61,10 +71,14 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public void onError(int code, String msg) {
-        ToastUtil.showIfDebug(manager.getActivity(), msg);
+        ToastUtil.showIfDebug(manager.getActivity(), "FullVideoAd load failed, code " + code + ": " + msg);
         // The report and the callback read the current index before it advances, so both refer to
-        // the entry that failed.
-        manager.reportRequestFailed(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_CHUANSHANJIA, "" + code, msg);
+        // the entry that failed. A missing entry skips only the report, so the callback and the
+        // fallback below still run.
+        AdSlotConfig slot = currentSlot("failed");
+        if (slot != null) {
+            manager.reportRequestFailed(slot, AdMediationManager.PLATFORM_CHUANSHANJIA, "" + code, msg);
+        }
         if (callback != null) {
             callback.onError(AdMediationManager.PLATFORM_CHUANSHANJIA, manager.getCurrentIndex(), "" + code);
         }
@@ -74,4 +88,15 @@
         manager.nextSequence();
         manager.loadNextAd();
     }
+
+    // Returns the ad entry at the manager's current index, or null (with a debug toast naming the
+    // stage and index) when the list is missing or the index lies outside it.
+    private AdSlotConfig currentSlot(String stage) {
+        int index = manager.getCurrentIndex();
+        if (manager.getAds() == null || index < 0 || index >= manager.getAds().size()) {
+            ToastUtil.showIfDebug(manager.getActivity(), "FullVideoAd " + stage + ": no ad entry at index " + index);
+            return null;
+        }
+        return manager.getAds().get(index);
+    }
 }
